Comment rows in the discussion list can come out wrong after scrolling. A hidden comment that the viewer may not read sets its text to gone, and nothing ever makes the text visible again. A recycled row can therefore show an ordinary comment with no body. A hidden comment with no reply list at all also shows an empty reply box.

Each row's content, notice and reply area should follow only from the comment being bound. Whether a comment may be read should be decided in one place. When it may be read, its reply area should look exactly like an ordinary comment's.

Today `convert` handles visibility in three passes. The first is the reply-area block under the 楼层信息 comment. It looks at `getComment_sub()` and `getNumber()` to show or hide `lay_bottom` and `tv_look_more` and to pick the background. The second pass runs when `getIs_hide() == 1`. The third tests `getIs_fold() == 1` and ends in an else that hides `tvLou`. The later passes overwrite what the earlier ones set, and the class comment says outright that their order decides what the user sees. Every pass assigns views only on some of its branches, so a view that no branch touches keeps whatever the previous bind left in it.

The clearest case is `tvContent`. The hide pass sets it to GONE for a viewer who is neither the thread owner nor the author, and the fold pass does the same when `getLogin_lz()` is not 1. No pass sets it back to VISIBLE when both flags are 0. `tvLou` is reset in the final else, and a comment explains that this is done for recycled rows, but `tvContent` has no such reset. Take a row that last showed another user's hidden comment, so its `tvContent` is GONE. If it is then rebound to a comment with `is_hide` 0 and `is_fold` 0, the text is set but stays invisible. The row shows author, time and likes with no body.

The second defect is in the reply area of hidden or folded comments the viewer may read. Both later passes use the same condition: hide `lay_bottom` if `getComment_sub() != null && size() <= 0`, otherwise show it. That condition is false when the list is null, so the area is shown. Take `is_hide` 1, `login_lz` 1 and a null `comment_sub`. The first pass takes its last branch and hides `lay_bottom`, then the hide pass makes it VISIBLE again. The result is an empty reply box whose background was set on some earlier bind, or never set.

There is a smaller mismatch in the same condition. Suppose a readable hidden comment has `number` 3 and an empty but non-null list. The first pass shows `lay_bottom` with "全部3条评论>", and the hide pass then hides it again. The same data on an ordinary comment keeps the look-more line. Nothing in the hide or fold rules is about replies. Those rules decide whether the comment may be read, and once it may, its reply area has no reason to differ from an ordinary comment's. I will make that rule explicit: readable means the usual reply-area rules apply, and unreadable means the area is hidden.

One fix would be to add `tvContent.setVisibility(View.VISIBLE)` to the final else and change both `size() <= 0` checks to also cover null. That repairs the two visible bugs but keeps the design that produced them. There would still be three passes writing the same views, a rule that depends on order, and the `lay_bottom` condition copied three times. Any new flag would need its own pass and another chance to miss a reset. I would rather turn the three passes into two decisions and one application step.

The first decision is whether the comment may be read. I need to copy the current outcome exactly. When `is_fold` is 1 the fold pass runs last and decides, so content is visible only when `getLogin_lz() == 1`. That is true even for the author, as the existing comment notes. I keep that behaviour and move the explanation onto the new method. When only `is_hide` is 1, content is visible when `login_lz` is 1 or when the stored `uid` equals `String.valueOf(item.getUid())`. Otherwise content is visible. That becomes `isContentVisible`, and the author check moves into `isViewerAuthor` with the same `SPManager.get().getStringValue("uid")` comparison.

The second decision is the notice text, and it follows the same precedence. A fold with `login_lz` 1 gives 【该评论已被你折叠】 and any other fold gives 【该评论已被楼主折叠】. A hide alone gives 【该评论仅对你可见】 for `login_lz` 1 and 【该评论仅对楼主可见】 otherwise. That matches what the current passes leave in `tvLou`, because a fold overwrites the hide text and both passes show `tvLou`. With neither flag the method returns null and `tvLou` is hidden, as today. `resolveNotice` returns a String or null, and `convert` sets the visibility of `tvLou` from that.

Applying the decisions is then straightforward. `tvContent` gets VISIBLE or GONE on every bind, which fixes the recycled-row bug. `tvLou` gets its text and visibility together. The reply area moves into `bindReplyArea`, which receives the readable flag. If the comment is not readable or `comment_sub` is null, it hides both `tv_look_more` and `lay_bottom`. Otherwise it applies the existing branches: more than two replies gives the look-more line and `shape_child`, a non-empty list gives `shape_child_default`, and anything else hides both views. For an ordinary comment that is the same result as the current first pass, branch for branch.

Checking the cases that matter. Ordinary comment with two replies: before and after, `lay_bottom` is VISIBLE with `shape_child_default` and look-more is gone. The difference is that content is now explicitly VISIBLE. Another user's hidden comment: content GONE, notice 【该评论仅对楼主可见】, reply area GONE, as before. The only change is that `tv_look_more` is also set GONE. Today it can stay VISIBLE from the first pass inside a gone `lay_bottom`, which is probably invisible anyway because it most likely sits inside that container. A comment folded by the owner, viewed by its author: content GONE and 【该评论已被楼主折叠】, unchanged.

There are two deliberate differences. A readable hidden or folded comment with a null reply list now has its reply area hidden instead of shown empty. A readable one with `number` above 2 and an empty list now keeps the look-more line, as an ordinary comment does. I will state both in the task so that neither looks accidental.

There is one small side effect on when `SPManager` is read. Today the uid comparison runs whenever `is_hide` is 1 and `login_lz` is not 1, even if a later fold makes it irrelevant. In the new code the fold branch returns first, so the stored uid is read only when its answer matters. The result is the same for all inputs, and a missing uid value can no longer break a folded row.

The click wiring is unaffected: `addOnClickListener` on `lay_bottom` and `tv_like`, the fresh `HoleChildAdapter`, and the child click callback that reads `item.getComment_sub().get(position)`. `setChildClick` keeps its signature, so the fragment that builds the adapter and registers its `ChildClickCallback` compiles and behaves as before. The new methods are private and sit after `setChildClick`. The class comment that describes the order of overwriting becomes false and has to be rewritten to describe resolving the state once and applying it.

A test should bind a hidden, unreadable comment and then rebind the same holder to an ordinary one, and assert that `tv_content` is VISIBLE and `tv_lou` is GONE. It should bind `is_hide` 1, `login_lz` 1 with a null `comment_sub` and assert that `lay_bottom` is GONE. It should bind a comment with both flags set and `login_lz` 0 where the stored uid equals the comment's uid, and assert that the content is GONE and the notice reads 【该评论已被楼主折叠】. Finally, it should bind `is_hide` 1 with `login_lz` 1, then again with `is_fold` 1 and `login_lz` 1, and assert the two notices 【该评论仅对你可见】 and 【该评论已被你折叠】.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment of a discussion to a row and nests its replies in a child list
- * inside that row. convert first sets author, time and like state, then the reply area, then the
- * hide and fold rules. These later steps overwrite visibilities set earlier, so their order
- * decides what the user finally sees. Each bind builds a fresh HoleChildAdapter over the comment's
+ * inside that row. convert first sets author, time and like state, then resolves from the hide
+ * and fold rules whether the comment may be read and which notice it carries. Content, notice and
+ * reply area are then each set exactly once from that result, so a recycled row keeps nothing of
+ * the comment it held before. Each bind builds a fresh HoleChildAdapter over the comment's
  * comment_sub list. A tap on a reply is passed, together with the parent's t_cid, to the
  * ChildClickCallback registered through setChildClick.
  */
@@ -76,71 +77,19 @@
             helper.getView(R.id.img_reward).setVisibility(View.VISIBLE);
         } else
             helper.getView(R.id.img_reward).setVisibility(View.GONE);
-        //楼层信息
-        if (item.getComment_sub() != null && item.getNumber() > 2) {
-            helper.getView(R.id.lay_bottom).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_look_more).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_look_more, "全部" + item.getNumber() + "条评论>");
-            helper.getView(R.id.lay_bottom).setBackgroundResource(R.drawable.shape_child);
-        } else if (item.getComment_sub() != null && item.getComment_sub().size() != 0) {
-            helper.getView(R.id.lay_bottom).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_look_more).setVisibility(View.GONE);
-            helper.getView(R.id.lay_bottom).setBackgroundResource(R.drawable.shape_child_default);
+        // Content, notice and reply area are resolved once and every view is set on every bind,
+        // so a recycled row never keeps the content, notice or reply state of an earlier comment.
+        boolean showContent = isContentVisible(item);
+        String notice = resolveNotice(item);
+        tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        if (notice != null) {
+            tvLou.setVisibility(View.VISIBLE);
+            tvLou.setText(notice);
         } else {
-            helper.getView(R.id.tv_look_more).setVisibility(View.GONE);
-            helper.getView(R.id.lay_bottom).setVisibility(View.GONE);
-        }
-       //仅楼主可见的评论
-        if (item.getIs_hide() == 1) {
-            tvLou.setVisibility(View.VISIBLE);
-            if (item.getLogin_lz() == 1) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvLou.setText("【该评论仅对你可见】");
-                if (item.getComment_sub() != null && item.getComment_sub().size() <= 0) {
-                    helper.getView(R.id.lay_bottom).setVisibility(View.GONE);
-                } else
-                    helper.getView(R.id.lay_bottom).setVisibility(View.VISIBLE);
-            } else {
-                //当前用户不是楼主
-                if (SPManager.get().getStringValue("uid").equals(String.valueOf(item.getUid()))) {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvLou.setText("【该评论仅对楼主可见】");
-                    if (item.getComment_sub() != null && item.getComment_sub().size() <= 0) {
-                        helper.getView(R.id.lay_bottom).setVisibility(View.GONE);
-                    } else
-                        helper.getView(R.id.lay_bottom).setVisibility(View.VISIBLE);
-
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                    helper.getView(R.id.lay_bottom).setVisibility(View.GONE);
-                    tvLou.setText("【该评论仅对楼主可见】");
-                }
-            }
-        }
-        // The fold check runs after the hide check and wins. When both flags are 1, the fold
-        // notice replaces the hide notice. A viewer whose login_lz is not 1 then loses the content
-        // even if they wrote the comment.
-        if (item.getIs_fold() == 1) {
-            tvLou.setVisibility(View.VISIBLE);
-            if (item.getLogin_lz() == 1) {
-                tvContent.setVisibility(View.VISIBLE);
-                if (item.getComment_sub() != null && item.getComment_sub().size() <= 0) {
-                    helper.getView(R.id.lay_bottom).setVisibility(View.GONE);
-                } else
-                    helper.getView(R.id.lay_bottom).setVisibility(View.VISIBLE);
-                tvLou.setText("【该评论已被你折叠】");
-            } else {
-                tvContent.setVisibility(View.GONE);
-                helper.getView(R.id.lay_bottom).setVisibility(View.GONE);
-                tvLou.setText("【该评论已被楼主折叠】");
-            }
-        } else if (item.getIs_hide() == 1) {
-            tvLou.setVisibility(View.VISIBLE);
-        } else {
-            // With neither flag set, the notice line is hidden so a recycled row does not keep an
-            // old notice.
             tvLou.setVisibility(View.GONE);
         }
+        //楼层信息
+        bindReplyArea(helper, item, tvLookMore, showContent);
 
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // never shows the replies of the comment it held before.
@@ -172,5 +121,61 @@
         this.mClickCallback = mChildClick;
     }
 
+    /**
+     * Whether the viewer may read the comment. The fold rule wins over the hide rule: a folded
+     * comment is readable only when login_lz is 1, even for the viewer who wrote it. A hidden,
+     * unfolded comment is readable when login_lz is 1 or the viewer wrote it.
+     */
+    private boolean isContentVisible(HoleCommentBean.DataBean item) {
+        if (item.getIs_fold() == 1)
+            return item.getLogin_lz() == 1;
+        //仅楼主可见的评论
+        if (item.getIs_hide() == 1)
+            return item.getLogin_lz() == 1 || isViewerAuthor(item);
+        return true;
+    }
+
+    /**
+     * The notice shown above a hidden or folded comment, or null when neither flag is set. When
+     * both flags are 1 the fold notice replaces the hide notice.
+     */
+    private String resolveNotice(HoleCommentBean.DataBean item) {
+        if (item.getIs_fold() == 1)
+            return item.getLogin_lz() == 1 ? "【该评论已被你折叠】" : "【该评论已被楼主折叠】";
+        if (item.getIs_hide() == 1)
+            return item.getLogin_lz() == 1 ? "【该评论仅对你可见】" : "【该评论仅对楼主可见】";
+        return null;
+    }
+
+    private boolean isViewerAuthor(HoleCommentBean.DataBean item) {
+        return SPManager.get().getStringValue("uid").equals(String.valueOf(item.getUid()));
+    }
+
+    /**
+     * A comment the viewer may not read shows no reply area. A readable one follows the same
+     * rules whatever its hide and fold flags: more than two replies add the look-more line and
+     * the framed background, a non-empty list alone the plain background, otherwise none.
+     */
+    private void bindReplyArea(BaseViewHolder helper, HoleCommentBean.DataBean item,
+                               TextView tvLookMore, boolean showContent) {
+        View layBottom = helper.getView(R.id.lay_bottom);
+        if (!showContent || item.getComment_sub() == null) {
+            tvLookMore.setVisibility(View.GONE);
+            layBottom.setVisibility(View.GONE);
+        } else if (item.getNumber() > 2) {
+            layBottom.setVisibility(View.VISIBLE);
+            tvLookMore.setVisibility(View.VISIBLE);
+            tvLookMore.setText("全部" + item.getNumber() + "条评论>");
+            layBottom.setBackgroundResource(R.drawable.shape_child);
+        } else if (item.getComment_sub().size() != 0) {
+            layBottom.setVisibility(View.VISIBLE);
+            tvLookMore.setVisibility(View.GONE);
+            layBottom.setBackgroundResource(R.drawable.shape_child_default);
+        } else {
+            tvLookMore.setVisibility(View.GONE);
+            layBottom.setVisibility(View.GONE);
+        }
+    }
+
 
 }
